When the water quality screen is shown again after its first load, it carries leftovers from that load. A chart that once had only a few rows, or none, stays limited to that many points even when a later reply has a full seven. Sections from the earlier load also stay in the list that is searched for quality data, so repeated or outdated sections can be queried. Each newly loaded section list should start a clean search, and each chart should show as many of its own rows as fit, up to seven.

The fragment holds on to its inflated view: `onCreateView` only inflates and creates `mSections` when `view` is null. The fragment object and its fields therefore outlive a single visit. `HostTabActivity` keeps the fragment in a field, so the same instance is probably shown more than once. Three pieces of state then leak from one load into the next: `numberOfPoints`, `mSections` and `count`.

`numberOfPoints` does the most visible damage. It starts at 7, and `generateLineValues` only assigns it when the reply has fewer rows than its current value. It works as both the upper limit and the current size, so lowering the size lowers the limit too. Nothing in that condition can ever raise it.

Take a first reply with 4 rows and a later one with 7. Today the first sets `numberOfPoints` to 4; on the second, `7<4` is false, so it stays 4 and the inner loop copies only four levels. An empty first reply is worse: the value becomes 0, no later size is below 0, and every following chart copies nothing. Taking the smaller of the row count and a fixed maximum of 7 gives 4 and then 7 in the first case, and 0 and then 7 in the second.

So I want the limit and the current size to be separate values. I could set `numberOfPoints` back to 7 just before the comparison, but that repeats a bare number which must also match the width of `waterLevels`. A named constant, `MAX_POINTS`, can size the array and bound the row count together, which keeps the inner loop inside the array however many rows arrive. The width stays 7, as it is now. After a 7-row reply followed by a 4-row one, the last three slots keep old values, but that loop no longer runs over them and the size is 4, so they do no harm in the copy.

The section search has the same kind of problem. When a list arrives, it is added to the end of `mSections`, and `count`, the index of the next section to query, carries on from wherever the last search left it. Suppose the first list is A, B, C and one reply moves `count` to 1. If the next list is D, E, the combined list is A, B, C, D, E, and an empty reply for D moves `count` to 2, which points at C, a section the new list does not contain. With the list replaced and `count` back at 0, the same reply moves it to 1, which is E.

The two resets have to go together. Clearing the list alone would leave `count` at 1, so the next empty reply would move it past the second section without querying it. Resetting `count` alone would send the search through the old sections again. I put both in the branch that handles a successful section reply rather than in `onCreateView`, because that is where the new list is known. If the reload fails, the earlier list is still there, as it is today. Clearing is safe for the incoming data because `mSections` is the fragment's own `ArrayList`, separate from the list carried by the message.

One gap remains. A quality reply still in flight from an earlier load could arrive after the new list and bump `count`. Telling such replies apart would need a marker on the message, and I would first have to check which message fields `DataHelper` already uses, so I leave that alone. The hiding of the layout for an empty list also stays as it is.

Tests should send replies of 4 and then 7 rows through one fragment instance and expect 4 and then 7 points, then repeat with 0 and 7, and include a reply of more than seven rows that still gives 7. Another should deliver two different section lists in turn and check that, after an empty first reply, the next section queried is the second entry of the newer list.

@@ -49,8 +49,9 @@
     private List<Section> mSections;
     private LinearLayout layout;
     /**
-     * Index of the next section to query. It is bumped on each quality reply, so after the reply
-     * for section 0 it already points at section 1.
+     * Index in mSections of the next section to query. It goes back to 0 whenever a new section
+     * list is stored and is bumped on each quality reply, so after the reply for section 0 it
+     * already points at section 1.
      */
     private int count=0;
     private boolean hasAxes = true;
@@ -70,12 +71,17 @@
     private String[] level={"I", "II", "III", "IV","V","劣V"};
     private int numberOfLines = 1;
     /**
-     * Caps the chart at seven points. It is lowered to the row count when fewer rows arrive and is
-     * never raised again, while waterLevels keeps its original width of 7.
-     */
-    private int numberOfPoints = 7;
-
-    float[][] waterLevels = new float[numberOfLines][numberOfPoints];
+     * The most points the chart can show, which is also the width of waterLevels.
+     */
+    private static final int MAX_POINTS = 7;
+    /**
+     * Number of points in the current chart. It is worked out again from the rows of each reply
+     * that is drawn, so a short reply does not limit the charts that come after it. It never
+     * exceeds MAX_POINTS.
+     */
+    private int numberOfPoints = MAX_POINTS;
+
+    float[][] waterLevels = new float[numberOfLines][MAX_POINTS];
 
 
     Handler mHandler=new Handler(){
@@ -87,9 +93,12 @@
                 case DataHelper.GET_SECTION_DATA:
                     if (DataHelper.isOk(msg)){
                         List<Section> sections= (List<Section>) msg.obj;
-                        // The sections are appended rather than replacing the list, and count
-                        // indexes into this list.
+                        // Every section list starts a new search. count indexes into mSections,
+                        // so the list is replaced and count is reset together; otherwise the
+                        // search could reach sections left over from an earlier load.
+                        mSections.clear();
                         mSections.addAll(sections);
+                        count=0;
                         if (sections.size()==0){
                             layout.setVisibility(View.GONE);
                         }else {
@@ -129,7 +138,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept across calls, so returning to the fragment reuses the same
-        // chart and the section list built earlier.
+        // chart. onActivityCreated asks for the section list again on each return, and mSections
+        // keeps the earlier sections only until that reply replaces them.
         if (view==null){
             view=inflater.inflate(R.layout.fragment_waterquality,null);
             lineChartView=(LineChartView) view.findViewById(R.id.line_waterquality);
@@ -157,10 +167,9 @@
 
     private void generateLineValues() {
         if (qualities!=null&&qualities.size()>=0){
-            // With 4 rows, numberOfPoints drops from 7 to 4 and stays 4 for later calls.
-            if (qualities.size()<numberOfPoints){
-                numberOfPoints=qualities.size();
-            }
+            // Taken afresh for every reply: 4 rows give 4 points, and 7 rows after that give 7
+            // again. Rows beyond MAX_POINTS are left out.
+            numberOfPoints=Math.min(qualities.size(),MAX_POINTS);
             for (int i=0;i<numberOfLines;i++){
                 for (int j=0;j<numberOfPoints;j++){
                     // Levels are shifted down by one so they line up with the label index. For
